The shop tests share one running game, but they never put back what they buy, and the way out is not checked. Whatever an earlier test or run bought can change what a later one sees. Leaving only waits for some map, never for the room the shop was entered from.

The shop tests should start from a known stock and confirm that leaving returns to the same room. They should also cover two refusals that are missing today. One is buying a weapon with no gold. The other is buying a potion the player already holds nine of.

The two tests in this class drive the real game: `enterShop` walks to tile 5,3 on a shop map, sets `GameConfig.gold`, holds 2 into the keeper, confirms with 5 and waits for a `ShopScreen` whose `parentScreen` is the room. From there each test presses keys and reads the shop's fields and the global `GameConfig` state. Because the game is shared across tests, anything a test changes in `GameConfig` outlives it.

That is the first weakness. The equipment test asserts `assertTrue(GameConfig.sianWeaponsOwned[1][0])` after a purchase and later `assertFalse` after selling it, and it buys `linaWeaponsOwned[1][0]` and `sianArmorOwned[1]` without ever clearing them. `enterShop` resets only the gold. If those flags are already set when the test starts, for example because another test or an earlier run in the same process bought them, the purchase path may behave differently and the arithmetic on `GameConfig.gold` no longer describes a fresh purchase. The item test sets `itemCounts[0] = 7` itself, so it is safe, but it relies on doing so by hand after entry.

I want every shop visit to begin from the same stock. The obvious place is `enterShop`, next to the line that already sets the gold. It runs before the keeper is spoken to, so the shop opens on the reset state. I clear exactly the four entries these tests touch: Sian's weapon [1][0], Lina's weapon [1][0], Sian's armour [1] and the potion count `itemCounts[0]`. I could clear whole arrays, but I don't know what other parts of the program expect of the rest of the inventory. Touching only what this class buys keeps the blast radius small. The item test still sets the count to 7 after entering, which overrides the zero, so its arithmetic is unchanged.

The second weakness is the exit. Both tests end with `GameDriver.key('9')` followed by `GameDriver.waitFor(MapScreen.class)`, discarding the result. That proves a map came up, not that it is the room the player walked in from. The header comment even promises the game is "back on a map". A shop that dropped the player onto some other map would pass. Since `enterShop` already asserts `assertSame(room, shop.parentScreen)`, the natural check is that the map screen we land on is that same object. I pull the two copies of the exit into a small helper that presses 9 and asserts `assertSame(shop.parentScreen, ...)` on what `waitFor` returns. That sharpens both existing tests and gives the new ones a single way out.

Third, two refusals are not covered at all. The item test covers `noMoney` for potions, and the equipment test covers `busy` and `inUse`. But no test shows the equipment shop refusing a weapon the player cannot afford. No test shows the item shop reporting sold out when nothing at all can be bought. The existing sold-out check arises only partway through a purchase run, after two potions were charged.

For the weapon refusal I reuse the exact key path that buys Sian's weapon in the first test. That path is 55 into mode 2, a 5 that raises the busy notice, a 5 to dismiss it, then 6 and 5 on the next row, but here it starts with zero gold. With 2000 gold that sequence ends with `sianWeaponsOwned[1][0]` true and the gold at `2000 - skillTable[1][0][3]`. With 0 gold I expect `noMoney` with `font.index` 5, as the comment maps it, the flag still false, and the gold still 0. Because the reset now guarantees the flag starts false, the `assertFalse` is meaningful rather than incidental.

For the cap, I enter the item shop with 1000 gold and set `itemCounts[0]` to 9. Then 5 opens mode 4 and a second 5 tries to buy. The existing test shows that at the cap the shop raises `soldOut` with `font.index` 6. So here I expect the same notice, the count still 9, the gold still exactly 1000 and `noMoney` not raised. Compared with the existing run, which starts at 7 potions and ends at 9 with the gold at `1000 - 2 * spellStats[0][3]`, this pins down that a sold-out refusal charges nothing at all.

While I am in the first test I also tighten two notices that currently check only the flag and `font.index`. After the busy notice, the gold should still be 2000, because nothing was bought yet. After the in-use refusal, `sianWeaponsOwned[1][0]` should still be true and the gold should still equal the running `gold` value. Only the later 565 actually sells it, which the test already checks with `assertFalse` and the half-price refund. Without these two checks, a shop that charged or sold on a refused press and then reported the notice would still pass up to the later assertions, where the failure would be harder to read.

Edge cases: the reset must happen before the shop opens, not after, since the shop may read stock when it builds its lists. Putting it beside the gold assignment, ahead of `hold('2', 300)`, handles that. Pressing 9 after a notice: in both existing tests 9 is pressed from inside a list, not from the top menu, so the exit evidently works from within a list. In the new tests I still dismiss the notice with 5 first, so the exit starts from the same kind of state the existing tests use.

Example values: in the weapon refusal with gold 0, the present suite has no case, so nothing pins the behaviour. Under the new test, the state after 55, 5, 5, 65 must be `noMoney` true, `font.index` 5, gold 0, no weapon. In the cap case with 9 potions and 1000 gold, the present suite only ever reaches the cap mid-purchase. The new case must show `soldOut` true, `font.index` 6, 9 potions and exactly 1000 gold.

The header comment describes what `enterShop` and the exit do, so it has to change too. It should say that the stock these tests buy is cleared before talking, and that leaving checks the map is the room. Otherwise it would understate both.

Nothing outside this class is changed. All calls are ones the class already makes in the same form: the `GameDriver` methods, plain assignments to `GameConfig` fields, and JUnit's `assertSame`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No existing check is dropped or loosened. The exits now assert more than before, and the two refusals become cases of their own.

@@ -2,8 +2,9 @@
  * Walks into each Brasehill shop the way a player does and checks purchases and sales through
  * GameConfig.gold and the owned flags. enterShop places the player before the counter and sets the
  * gold. It then walks into the keeper to raise the dialogue and confirms into the shop, whose
- * parent is the room. Each test leaves with 9 and waits for the map, so the shared game is back on
- * a map for the next test.
+ * parent is the room. Before talking it clears the stock these tests buy, so no test depends on what
+ * an earlier one bought. Each test leaves with 9 and checks that the map it lands on is that same
+ * room, so the shared game is back on a map for the next test.
  */
 package unnamed;
 
@@ -23,12 +24,23 @@
         // keeper.
         MapScreen room = GameDriver.goTo(map, 5, 3);
         GameConfig.gold = gold;
+        // The game is shared, so the goods these tests buy are cleared before the shop opens.
+        GameConfig.sianWeaponsOwned[1][0] = false;
+        GameConfig.linaWeaponsOwned[1][0] = false;
+        GameConfig.sianArmorOwned[1] = false;
+        GameConfig.itemCounts[0] = 0;
         GameDriver.hold('2', 300);
         assertTrue(room.dialogueVisible);
         GameDriver.key('5');
         ShopScreen shop = (ShopScreen) GameDriver.waitFor(ShopScreen.class);
         assertSame(room, shop.parentScreen);
         return shop;
+    }
+
+    /** Leaves the shop with 9 and checks that the player is back in the room it was entered from. */
+    private static void leaveShop(ShopScreen shop) throws Exception {
+        GameDriver.key('9');
+        assertSame(shop.parentScreen, GameDriver.waitFor(MapScreen.class));
     }
 
     @Test
@@ -42,6 +54,7 @@
         // when sold out.
         assertTrue(shop.busy);
         assertEquals(3, shop.font.index);
+        assertEquals("a notice charges nothing", 2000, GameConfig.gold);
         GameDriver.key('5');
         GameDriver.keys("65");
         assertTrue(GameConfig.sianWeaponsOwned[1][0]);
@@ -66,14 +79,15 @@
         GameDriver.key('5');
         assertTrue(shop.inUse);
         assertEquals(4, shop.font.index);
+        assertTrue("the refusal keeps the weapon", GameConfig.sianWeaponsOwned[1][0]);
+        assertEquals(gold, GameConfig.gold);
         GameDriver.keys("565");
         assertFalse(GameConfig.sianWeaponsOwned[1][0]);
         // A sale returns half the price rounded down by the shift, so a price of 301 gives back
         // 150.
         assertEquals(gold + (GameData.skillTable[1][0][3] >> 1), GameConfig.gold);
 
-        GameDriver.key('9');
-        GameDriver.waitFor(MapScreen.class);
+        leaveShop(shop);
     }
 
     @Test
@@ -102,7 +116,43 @@
         GameDriver.key('5');
         assertEquals(8, GameConfig.itemCounts[0]);
         assertEquals(9999, GameConfig.gold);
-        GameDriver.key('9');
-        GameDriver.waitFor(MapScreen.class);
+        leaveShop(shop);
+    }
+
+    @Test
+    public void theEquipmentShopRefusesAWeaponItCannotPayFor() throws Exception {
+        ShopScreen shop = enterShop(4, 0);
+        GameDriver.keys("55");
+        assertEquals(2, shop.screenMode);
+        // The same presses that buy Sian's weapon with 2000 gold, here made with none.
+        GameDriver.key('5');
+        assertTrue(shop.busy);
+        GameDriver.key('5');
+        GameDriver.keys("65");
+        assertTrue(shop.noMoney);
+        assertEquals(5, shop.font.index);
+        assertFalse(GameConfig.sianWeaponsOwned[1][0]);
+        assertEquals(0, GameConfig.gold);
+
+        GameDriver.key('5');
+        leaveShop(shop);
+    }
+
+    @Test
+    public void theItemShopReportsSoldOutWithoutChargingWhenAPotionIsAtTheCap() throws Exception {
+        ShopScreen shop = enterShop(5, 1000);
+        GameConfig.itemCounts[0] = 9;
+        GameDriver.key('5');
+        assertEquals(4, shop.screenMode);
+        // With 9 potions already held nothing fits, so the first press is refused outright.
+        GameDriver.key('5');
+        assertTrue(shop.soldOut);
+        assertFalse(shop.noMoney);
+        assertEquals(6, shop.font.index);
+        assertEquals(9, GameConfig.itemCounts[0]);
+        assertEquals(1000, GameConfig.gold);
+
+        GameDriver.key('5');
+        leaveShop(shop);
     }
 }
